Copying text from the chat is always a two-step action. A long press on a text message, or on the text of a shared topic or moment card, always opens a "复制文本内容" confirmation dialog, and the text is only copied after the user taps confirm. Some screens want a long press to copy straight away, without the extra dialog. The chat screen should let its host choose whether copying asks first. The default must stay exactly as it is now. The choice should apply the same way to message text and to shared-post text.

Today there are three places where the adapter makes text copyable. In setTextMsgContent the tv_content view gets a long-click listener. setTopicContent and setMomentContent each give tvTitle one as well. All three listeners are anonymous classes with the same body. Each builds an AlertDialog with the message "复制文本内容" and setCancelable(false). The negative button uses the bt_cancel string and has a null listener. The positive button uses bt_confirm and calls Util.copyToClipBoard with the text. After calling show(), the listener returns false. The only difference between the three is the expression passed to copyToClipBoard: textMessage.getContent(), topicDetailEntity.getText() or momentEntity.getText().

So the behaviour is fixed. Every copy goes through the dialog, and the host has no way to change that. The adapter already offers setters for the peer avatar and the image watcher, and ChatActivity uses them after building the adapter. A setter that decides whether a long press asks first fits that same pattern. Because the dialog code is repeated three times, a new condition would have to be written three times too, unless the repetition is pulled into one place first.

I will add a boolean field, copyConfirmEnabled. It defaults to true and gets a public setter, setCopyConfirmEnabled, plus a getter, isCopyConfirmEnabled, so the host can read it back. With the default of true, every current caller keeps today's behaviour. ChatActivity and AllScreensTest build the adapter, and none of the callers use anything but its existing methods, so they compile and behave as before.

The three listeners will be replaced by one private helper, setCopyOnLongClick. It takes the TextView and the text to copy, and installs a listener that checks copyConfirmEnabled at the moment of the long press. If the flag is true, the helper builds the same dialog as now: same message, same cancelable setting, same button strings, a null negative listener, a positive button that copies, and a return value of false. If the flag is false, the helper calls Util.copyToClipBoard right away and returns true.

Why read the flag at press time? setTargetAvatar is documented as read only on bind, which leaves rows already on screen stale until they are rebound. For this flag there is no reason to copy that weakness. Reading the field inside onLongClick means a change takes effect on the next press, even on rows that are already visible, and no notifyDataSetChanged is needed. I will say so in the field's comment.

Returning true in the direct-copy case is deliberate. Once the copy has happened, the press has been fully handled, so it should count as consumed and should not also be treated as a click. Without a dialog, nothing else signals that the gesture is over. In the dialog case I keep false, exactly as the lines return now, so the default mode does not change. The old inline comment "Reports the long press as not consumed" moves into the helper's description. That description now explains both return values.

Another shape would keep the three anonymous listeners and wrap each dialog in an if on the flag. That would add the same condition and the same direct-copy call three times. A fourth copyable text would be easy to get wrong. The helper removes the three copies of the dialog builder, and a future change to the dialog wording or buttons then happens in one place. I will also not turn the choice into an int mode. That would invite values such as "copy disabled", and nobody has asked for those. The two states needed here are "ask first" and "copy at once".

Passing the text into the helper as a value, instead of capturing the message or entity, keeps today's semantics. In setTextMsgContent, textMessage is a local taken from item.getContent() on this bind. topicDetailEntity and momentEntity are locals parsed on this bind and never reassigned. So the value read inside the positive button's onClick today is the same as the value read at bind time. The existing comment in setTextMsgContent says the listener is replaced on every bind, so the copy uses the text of the currently bound message. That stays true, because the helper installs a fresh listener each time it is called. The only thing I reword is "the dialog copies", because with confirmation off there is no dialog.

Some comments become false and need to be fixed. The Javadoc of setTextMsgContent says a long press opens a confirm dialog and confirming copies. It will now say the text is copied after a confirm dialog unless confirmation has been turned off. The file header lists which setters exist and may be left unset, so I will add a sentence about the new setter there. The two short comments inside the old text listener, about the null negative listener and the false return, move into the helper's Javadoc. There they stay accurate.

Here is a concrete case. A received text message "hello" is on screen and the user long-presses it. With the current lines, a dialog appears, the listener returns false, and only tapping bt_confirm calls Util.copyToClipBoard(mContext, "hello"). Under the new lines with the default left in place, the same thing happens: the same dialog, the same return value, the same copy on confirm. If the host calls setCopyConfirmEnabled(false) first, the same long press calls Util.copyToClipBoard(mContext, "hello") at once, shows no dialog, and returns true.

A shared topic card works the same way. Its entity's getText() might be "周末去爬山". Today that text is copied only after confirming. With confirmation off, it is copied on the press itself. A moment card behaves the same with momentEntity.getText(). If the topic or moment JSON parses to null, the surrounding if still skips the whole block, so no listener is installed. That matches today.

Edge cases. A null text is passed straight to Util.copyToClipBoard in both modes, which is what happens today after confirming. I am not adding a guard, because that would change behaviour the task does not ask about. Whether Util.copyToClipBoard gives the user any feedback, such as a toast, still has to be checked. With the dialog gone, the user gets no other visual sign from the adapter. I am not adding feedback here, because if that utility already shows a toast, the user would see it twice. Another thing to check is whether any host registers its own long-click handling on these rows. A consumed long press in direct mode would stop the row from seeing it. Since the new mode is opt-in, current hosts are unaffected.

A test should pin down both modes. With the default, calling performLongClick on tv_content of a bound text row should show an AlertDialog and leave the clipboard unchanged until the positive button is clicked. After that click, the clipboard should hold the message text. After setCopyConfirmEnabled(false), the same long press should show no dialog, put the text on the clipboard immediately, and report the long press as consumed. A third case should flip the flag after binding, without rebinding, and check that the next press follows the new setting. That confirms the value is read at press time. The same pair of checks on tvTitle for a topic row would cover the shared-post path.

@@ -5,7 +5,8 @@
  * then either the send-status indicators or the peer avatar, then the content-specific part. Image
  * rows size themselves from the decoded bitmap. Voice rows scale their width by duration and
  * animate while the shared AudioPlayManager is playing that message's URI. The peer avatar and the
- * image preview watcher come from setters and may be left unset.
+ * image preview watcher come from setters and may be left unset. Another setter decides whether a
+ * long press on message or post text asks for confirmation before copying.
  */
 package com.welmerel.bild.ui.chat;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Whether a long press on message or post text opens the confirm dialog before copying. It is
+     * true by default. When false, the long press copies at once and is reported as consumed. It
+     * is read when the long press happens, so a change also applies to rows already on screen.
+     */
+    private boolean copyConfirmEnabled = true;
+
+    public void setCopyConfirmEnabled(boolean copyConfirmEnabled) {
+        this.copyConfirmEnabled = copyConfirmEnabled;
+    }
+
+    public boolean isCopyConfirmEnabled() {
+        return copyConfirmEnabled;
+    }
+
+    /**
      * Read on every bind by setUserAvatar, so rows already on screen keep the old avatar until
      * they are bound again.
      */
@@ -284,36 +300,16 @@
     }
 
     /**
-     * Shows the message text. A long press opens a confirm dialog, and confirming copies the full
-     * text through Util.copyToClipBoard.
+     * Shows the message text. A long press copies the full text through Util.copyToClipBoard,
+     * after a confirm dialog unless confirmation has been turned off.
      */
     private void setTextMsgContent(BaseViewHolder helper, Message item) {
         TextView msg_content = helper.getView(R.id.tv_content);
         TextMessage textMessage = (TextMessage) item.getContent();
         msg_content.setText(textMessage.getContent());
-        // The listener is replaced on every bind, so the dialog copies the text of the message
+        // The listener is replaced on every bind, so the copy uses the text of the message
         // currently bound to this row.
-        msg_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The negative button has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("复制文本内容")                           //弹出对话框
-                        .setCancelable(false)                                  //用户按返回键不能取消对话框
-                        .setNegativeButton(mContext.getString(R.string.bt_cancel), null)
-                        .setPositiveButton(mContext.getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Util.copyToClipBoard(mContext, textMessage.getContent());
-                            }
-                        })
-                        .show();
-
-                // Reports the long press as not consumed.
-                return false;
-            }
-        });
+        setCopyOnLongClick(msg_content, textMessage.getContent());
     }
 
     /**
@@ -540,25 +536,7 @@
             topicMessage.setEntity(topicDetailEntity);
             tv_time.setText(Util.convertToFeedTimeStr(topicDetailEntity.getCreatedAt()));
             tvTitle.setText(topicDetailEntity.getText());
-            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("复制文本内容")                           //弹出对话框
-                            .setCancelable(false)                                  //用户按返回键不能取消对话框
-                            .setNegativeButton(mContext.getString(R.string.bt_cancel), null)
-                            .setPositiveButton(mContext.getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Util.copyToClipBoard(mContext, topicDetailEntity.getText());
-                                }
-                            })
-                            .show();
-
-                    return false;
-                }
-            });
+            setCopyOnLongClick(tvTitle, topicDetailEntity.getText());
             tv_name.setText(topicDetailEntity.getPublisher().getName());
             List<Images> imagesList = topicDetailEntity.getImages();
             // Category 1 chooses by image count. No images hides both image views, one image uses
@@ -731,25 +709,7 @@
         if (momentEntity != null) {
             tv_time.setText(Util.convertToFeedTimeStr(momentEntity.getCreatedAt()));
             tvTitle.setText(momentEntity.getText());
-            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("复制文本内容")                           //弹出对话框
-                            .setCancelable(false)                                  //用户按返回键不能取消对话框
-                            .setNegativeButton(mContext.getString(R.string.bt_cancel), null)
-                            .setPositiveButton(mContext.getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Util.copyToClipBoard(mContext, momentEntity.getText());
-                                }
-                            })
-                            .show();
-
-                    return false;
-                }
-            });
+            setCopyOnLongClick(tvTitle, momentEntity.getText());
             tv_name.setText(momentMessage.getUserInfo().getName());
             String url = momentEntity.getUrl();
             // This Images object holds just the link, with no width or height. It is the single
@@ -795,6 +755,39 @@
     }
 
     /**
+     * Installs the long-press copy used by message and post text. With confirmation on, it opens
+     * the confirm dialog, whose negative button has a null listener and only closes it and whose
+     * positive button copies, and the long press is reported as not consumed. With confirmation
+     * off, the text is copied at once and the long press is reported as consumed, so it does not
+     * also count as a click.
+     */
+    private void setCopyOnLongClick(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyConfirmEnabled) {
+                    Util.copyToClipBoard(mContext, text);
+                    return true;
+                }
+
+                new AlertDialog.Builder(mContext)
+                        .setMessage("复制文本内容")                           //弹出对话框
+                        .setCancelable(false)                                  //用户按返回键不能取消对话框
+                        .setNegativeButton(mContext.getString(R.string.bt_cancel), null)
+                        .setPositiveButton(mContext.getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Util.copyToClipBoard(mContext, text);
+                            }
+                        })
+                        .show();
+
+                return false;
+            }
+        });
+    }
+
+    /**
      * Tip, friend and unknown rows all write into mychat_tip of the shared notice layout. Tip rows
      * take their text from gettip.
      */
